A player's Haotian tower record leaves no trace in the server log. When a count goes below zero, or a task is marked accepted with nobody recorded as the occupier, nothing says so, and support has to guess from the database row afterwards.

Please make the record report its own state. A negative count and an accepted record with no occupier name should each produce a warning. Ordinary changes to the count and to the accept flag, and the full record once it is ready, should be available as low-level trace output. Stored values and behaviour must stay as they are.

The class holds one player's tower state: a count, the occupier's details, a formation type, an accept flag and a creation time. Today it is entirely silent. Its count and accept setters assign the field and nothing more, and init, which the providers call once a record has been loaded or created, has an empty body. Whatever odd value arrives is accepted without comment.

Two states deserve attention. The first is a count below zero. The tower helper tests whether the count is less than or equal to zero, so a negative value probably just looks like an exhausted count and hides the arithmetic mistake that produced it. The second is an accepted record without an occupier name. The helper passes that name on when the accept flag is true, so the trouble would probably surface far from the row that caused it.

I want the diagnostics in this class because it is the one point that every writer goes through. The DAO's row mapping, the tower helper and the player info helper all work on this object, so logging in each of them would scatter the same message and still miss the next caller. The init hook is also already there, called at a moment when the record is meant to be complete.

The count check belongs in the setter rather than in init. The row mapping itself calls the setter, so a negative value read from the database is caught there, and so is one computed during play, long after init has run. Checking in init as well would only report the same bad row twice. The setter still stores what it is given: clamping or throwing would change results for callers, and that is not what is wanted.

The occupier check has to go the other way. The tower helper calls the accept setter with true and only afterwards sets the layer, name and guild name. A check inside the accept setter would therefore warn about a perfectly normal acceptance, or print the previous occupier as if it were the new one. So the accept setter traces only the flag and the current count, and the judgement about the name waits for init. The price is that a bad acceptance made during play is warned about only when the record is next loaded.

Take player 42 with a count of 2, and a caller passing -1. At present the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and a warning reads "haotian number below zero: playerId=42, number=2->-1". If the caller passes 1 instead, there is no warning, only a FINE message saying the number changed from 2 to 1. Passing 2 again gives no output at all.

For the other case, take a loaded record for player 42 with accept true, a null occupier name and layer 5. Today init returns without a word. Afterwards it warns that the record is accepted without an occupier name and appends the whole state, including occupierName=null and occupierLayer=5. An empty name is treated the same way but printed as a pair of quotes, so whoever reads the log can tell a missing value from a blank one. With accept false, a missing name is normal and stays quiet.

I am deliberately keeping other suspicions out of the warnings. A missing guild name may simply mean that the occupier has no guild, and I do not know for certain whether zero is a valid layer or occupier id. A null creation time could be legitimate at the moment init runs on a freshly created record. All of these appear in the state text, where a person can judge them, but a warning that fires on healthy players would soon be ignored.

For the logger I choose java.util.logging, since it comes with the platform and the class needs no new dependency. If the server routes its output through another logging library, it still has to be checked that these messages reach the same place. I build the text by concatenation instead of using the logger's numbered placeholders, because those format integers with grouping separators and a player id such as 12345 could come out as 12,345, which is awkward to search for.

Cost matters a little because setters run on every row load. The trace messages are built only when FINE is enabled, and the setters skip it when the value is unchanged, so in ordinary operation each call adds a comparison or two. With FINE on, loading a row with a non-zero count does show a change from 0, because a new object starts there. I accept that noise, and the init trace that follows makes it easy to recognise. The id in a setter message is right only if the player id is set first, which the row mapping does.

The persistence side must not notice any of this. The header comment says that the DAO binds getter property names as SQL parameters, so the new helpers are private and are not named like getters, and no property is renamed. The logger is a static field without a column annotation, just like serialVersionUID beside it, so it adds no column and is not part of the serialized state. The comment that calls init an empty hook becomes false and has to be rewritten, and the header should mention the logging.

A test should attach a handler to the class's logger and pin a few things down: a negative count yields exactly one warning and is still returned by the getter; a non-negative count yields none; setting accept to true before the name yields no warning; init warns for an accepted record whose name is null or empty, and stays silent at warning level once the name is present or accept is false. It should also compare the getters before and after init, since the hook must only observe.

@@ -3,6 +3,9 @@
  * stores a count, the occupier's id, name, layer and guild name, a formation type, an accept flag
  * and a creation time. `PlayerHaotianDaoImpl` binds the getter property names as named SQL
  * parameters, so renaming a property means changing the SQL strings too.
+ *
+ * The record also reports on itself through `java.util.logging`: suspicious values as warnings,
+ * ordinary changes at FINE. Logging never alters what is stored.
  */
 package com.weldavan.game.db.user.haotian;
 
@@ -11,6 +14,8 @@
 import com.weldavan.game.obj.other.ISetItem;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 玩家昊天塔次数
@@ -20,6 +25,8 @@
 public class PlayerHaotian implements ISetItem<Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerHaotian.class.getName());
 	
 	/**
 	 * The player id is the primary key, and every insert, update, select and delete in the DAO
@@ -96,7 +103,18 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Stores the count as given. A negative count is logged as a warning, any other change at FINE.
+	 * Row loading passes through here too, so a bad stored value is reported as well.
+	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			LOGGER.warning("haotian number below zero: playerId=" + playerId
+					+ ", number=" + this.number + "->" + number);
+		} else if (this.number != number && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("haotian number changed: playerId=" + playerId
+					+ ", number=" + this.number + "->" + number);
+		}
 		this.number = number;
 	}
 
@@ -112,7 +130,15 @@
 		this.occupierLayer = occupierLayer;
 	}
 
+	/**
+	 * Logs a change of the flag at FINE. The occupier is left out on purpose: callers may set the
+	 * flag before the occupier fields, which would then still hold the previous values.
+	 */
 	public void setAccept(boolean accept) {
+		if (this.accept != accept && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("haotian accept changed: playerId=" + playerId
+					+ ", accept=" + this.accept + "->" + accept + ", number=" + number);
+		}
 		this.accept = accept;
 	}
 
@@ -152,9 +178,39 @@
 	}
 
 	/**
-	 * Empty hook that the providers call after loading or creating a record.
+	 * Hook that the providers call after loading or creating a record. It only observes: the full
+	 * state is logged at FINE, and an accepted record without an occupier name as a warning.
 	 */
 	public void init() {
-		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("haotian record ready: " + describeState());
+		}
+		if (accept && (occupierName == null || occupierName.isEmpty())) {
+			LOGGER.warning("haotian record accepted without occupier name: " + describeState());
+		}
+	}
+
+	/**
+	 * Builds the one-line state text used in the log messages.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("playerId=").append(playerId);
+		sb.append(", number=").append(number);
+		sb.append(", accept=").append(accept);
+		sb.append(", occupierId=").append(occupierId);
+		sb.append(", occupierName=").append(quote(occupierName));
+		sb.append(", occupierLayer=").append(occupierLayer);
+		sb.append(", occupierGuildName=").append(quote(occupierGuildName));
+		sb.append(", formationType=").append(formationType);
+		sb.append(", ctrateTime=").append(ctrateTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a text so that a missing value and an empty one look different in the log.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
 	}
 }
